The parameter filter drops only null and empty values, so a value of one space or a tab survives and still goes into what is sent or signed. Callers need an opt-in way to treat whitespace-only values as empty, while today's default stays the same.

Today paraFilter builds a new map and skips an entry only when its value is null or exactly equals the empty string. A form field left as " " or "\t" counts as a real value and is kept. Code that builds a parameter set from user input therefore has to trim and check every field itself before calling the filter, or accept that blank-looking fields get through. The filter exists to clean parameter maps, so this check belongs in it.

I do not want to change what the existing one-argument paraFilter returns. Some code probably depends on a value like " " being kept, and a quiet change to what gets sent could break a server-side comparison. So the one-argument method becomes a thin call to a new two-argument form with ignoreBlank set to false, and the loop gains one extra condition that applies only when ignoreBlank is true. I also considered trimming the values that are kept, but that changes data the caller did not ask to change. The option only decides whether an entry is dropped. Kept values are copied unchanged, so " 1 " stays " 1 ".

"Blank" means value.trim().length() == 0, which is the plain standard-library check and matches what String.trim treats as removable: spaces, tabs, newlines and other control characters. The null check comes first in the condition, so trim is never called on null. The null-or-empty input map still returns an empty new map in both forms. The comment above the loop gets a sentence for the new case so it stays accurate.

Examples: with {a=1, b= } the present method returns {a=1, b= }. The new method with ignoreBlank true returns {a=1}, and with false it returns {a=1, b= } as before. With {a=1, b=} both forms return {a=1}. A test should pin down that the one-argument form still keeps whitespace-only values, that the new form drops " " and "\t\n", and that a kept value such as " 1 " comes back untrimmed.

@@ -36,15 +36,28 @@
 	 * @return 过滤空值
 	 */
 	public static Map<String, String> paraFilter(Map<String, String> sArray) {
+		return paraFilter(sArray, false);
+	}
+
+	/**
+	 * 
+	 * @param sArray
+	 * @param ignoreBlank 为 true 时同时过滤只含空白字符的值
+	 * @return 过滤空值
+	 */
+	public static Map<String, String> paraFilter(Map<String, String> sArray,
+			boolean ignoreBlank) {
 		// Always returns a new map, which is empty when the input is null or empty. Entries whose
-		// value is null or "" are dropped, so {a=1, b=} gives {a=1}.
+		// value is null or "" are dropped, so {a=1, b=} gives {a=1}. With ignoreBlank, values
+		// that trim to "" are dropped too, so {a=1, b= } gives {a=1}; kept values are not trimmed.
 		Map<String, String> result = new HashMap<String, String>();
 		if (sArray == null || sArray.size() <= 0) {
 			return result;
 		}
 		for (String key : sArray.keySet()) {
 			String value = sArray.get(key);
-			if (value == null || value.equals("")) {
+			if (value == null || value.equals("")
+					|| (ignoreBlank && value.trim().length() == 0)) {
 				continue;
 			}
 			result.put(key, value);
